When a GraphQL call fails, the local logs say almost nothing about what the error handler decided. The logs do not show which error codes arrived or which dialog was picked. They also do not show when a finishing activity suppressed the dialog, or when a duplicate code dropped a message from the generic dialog. Errors that reach analytics leave no matching line in the device log. A missing string resource or a missing errorCode attribute crashes with no hint of which server error caused it. The handler's decisions, and the errors behind them, should be traceable from the log. User-facing text, dialogs and analytics reports must not change.

This handler sits between Apollo responses and the user. It pulls the errorCode custom attribute out of each error and maps a few known codes to localized text. It then picks one of four dialogs and reports every error to analytics. Nearly all of that happens without a trace in the device log. The only Timber call today is the bare Timber.e(error) in errorConsumer. That line logs the throwable but not the screen, and nothing about what the handler then did with it.

Several decisions here are invisible today. First, showErrors checks 0x05000010, then 0x0200020F, then 0x01020009, and otherwise falls back to the generic dialog. When a list holds more than one of these codes, only the first match produces a dialog. Nothing records which branch was taken. Second, when activity.isFinishing() is true, no dialog appears and the level drops from ERROR to WARN. Someone later asking why a user never saw an error has no local evidence of this.

Third, buildMessage keys its map by code. A second error with the same code overwrites the first, so the earlier message silently disappears from the dialog text. Fourth, getMessageForCodes resolves two strings by name through getIdentifier. If a build lacks that resource name, getIdentifier returns 0 and getString(0) throws a resource-not-found exception. That exception says nothing about which error code led there.

The errorCode lookup has the same problem. It is written as customAttributes().get("errorCode").toString() in three places: extractErrorCodes, buildMessage and reportErrors. If a server error ever lacks that attribute, the result is a NullPointerException with no mention of the error's message. I do not want to change that failure here. Deciding what code to report or match for such an error is a behavioural question, not a diagnostic one. What I can do is put the lookup behind one small helper, errorCodeOf. That helper logs the message and the attribute keys at error level and then calls toString() exactly as before. The crash stays the same, but the line just above it in the log explains it. Routing all three sites through this helper keeps them consistent, which seems better than adding the log at only one of them.

The same reasoning applies to getIdentifier. A helper resolves the string by name and logs the resource name, the error code and the package when the id is 0. It then still calls context.getString with that id, so the exception is unchanged. The two branches keep appending "\n\n" and the support contact text exactly as they do now.

For getMessageForCodes itself I add a debug line naming which known code matched and the full code list. I also add one when nothing matched and null is returned. That makes the first-match-wins ordering visible. Take a list holding both 0x0200020F and 0x04020001. The method returns the 0x0200020F text, and the log now says it chose 0x0200020F out of [0x0200020F, 0x04020001]. The method is also used by LoginException and by the device-id dialog. Those paths gain the same debug lines, and their return values are unchanged.

Severity should line up between the log and analytics. reportErrors already receives a LogLevel, so I add a logAtLevel helper that maps it onto Timber. ERROR goes to Timber.e, WARN to Timber.w, and anything else to Timber.i. I use plain comparisons against LogLevel.ERROR and LogLevel.WARN instead of a switch. Those two constants are the only ones this code already references, and comparisons with a final else need no guess at the enum's other members. Each reported issue then produces one local line with the method name, code, level and message. Apart from the level, which goes to reportIssue, this is the same data that goes into IssueState.create. BaseStreamer calls logError with both WARN and ERROR, and those calls now show up at matching priorities. An empty list still reports nothing to analytics, but a debug line notes it.

For summarising a whole list, I add describeErrors. It renders "[code] message" entries in input order. For the code it uses get("errorCode") without toString(), so a diagnostic helper can never be the thing that crashes: a missing code prints as null. It also treats a null or empty list as "[]". The error list inside a GraphQLMutationExceptions might be null, and a log call must not turn that into a new exception.

In showErrors, the list of codes is currently extracted again for each containsCode check. I extract it once into a local, because I want to log the same list. This is behaviour-neutral: extractErrorCodes has no side effects apart from the new missing-code log, and the order of the checks stays the same. Each branch gets an info line naming the dialog and the mutation. The finishing-activity case gets a warning with the activity's simple class name, saying no dialog is shown and reporting happens at WARN. The empty-list case gets a debug line.

In buildMessage, after the known-code short-circuit, I log how many errors feed the generic text and describe them. When map.put returns a previous value, I log a warning with the code and the dropped text. For example, take two errors that both carry code 0x03000001, with messages "A" and "B". Today the dialog shows "[0x03000001]: B" and nothing local mentions "A". Analytics still receives both entries. After the change the dialog text is the same, and the log adds a warning that 0x03000001 occurs more than once and the earlier message "A" was dropped. I keep the existing comment about replacement and HashMap order, and extend it to say the replaced text is now logged.

In errorConsumer, I keep logging every throwable through Timber.e with its stack trace, but add the screen. For GraphQLMutationExceptions I also add the mutation name and the described errors before showExceptions runs. For any other throwable the log now says explicitly that no dialog is shown. That is already the behaviour, but today a reader has to know the code to infer it. The javadoc still holds, and I extend it to mention the added context.

I deliberately leave debugMessage out of the new log lines. buildMessage only puts it in user-facing text for debuggable builds, and I do not want release logs to carry more than they do now. getErrorMessage needs no separate change: it goes through extractErrorCodes and getMessageForCodes, so it picks up their logging.

For tests, the important thing to pin down is that nothing observable changes. getMessageForCodes must return the same strings for the same lists. showErrors must pick the same dialog for lists holding several special codes. buildMessage must still return "[C]: B" for duplicate codes. An error without errorCode must still throw NullPointerException from extractErrorCodes. A planted test Tree can then check the new lines. It should see a warning for the duplicate code, a warning when the activity is finishing, and a reported-issue line at Timber's error priority when reportErrors gets LogLevel.ERROR.

@@ -35,6 +35,66 @@
 public class GraphQLErrorHandler {
 
     /**
+     * Reads the errorCode custom attribute as text. A missing attribute is logged with the error's
+     * message and attribute keys before toString() fails on it as it always has, so the crash can be
+     * traced to the server error that caused it.
+     */
+    private static String errorCodeOf(Error error) {
+        final Object errorCode = error.customAttributes().get("errorCode");
+        if (errorCode == null) {
+            Timber.e("GraphQL error without errorCode attribute: message=%s, attributes=%s",
+                error.message(), error.customAttributes().keySet());
+        }
+        return errorCode.toString();
+    }
+
+    /**
+     * Summarises errors for log lines as "[code] message" entries in input order, so the log keeps
+     * every error even where the user-facing text collapses them. Never throws on a missing code.
+     */
+    private static String describeErrors(List<Error> errorList) {
+        if (errorList == null || errorList.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Error error : errorList) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('[').append(error.customAttributes().get("errorCode")).append("] ")
+                .append(error.message());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Writes a line to Timber at the priority matching the analytics level, so local logs and
+     * reported issues agree on severity.
+     */
+    private static void logAtLevel(LogLevel logLevel, String message, Object... args) {
+        if (logLevel == LogLevel.ERROR) {
+            Timber.e(message, args);
+        } else if (logLevel == LogLevel.WARN) {
+            Timber.w(message, args);
+        } else {
+            Timber.i(message, args);
+        }
+    }
+
+    /**
+     * Looks a string up by resource name. A name missing from the build makes getIdentifier return
+     * 0; that is logged with the error code before getString fails on it as before.
+     */
+    private static String getStringByName(Context context, String resourceName, String errorCode) {
+        final int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (resId == 0) {
+            Timber.e("No string resource %s for error code %s in package %s",
+                resourceName, errorCode, context.getPackageName());
+        }
+        return context.getString(resId);
+    }
+
+    /**
      * Matching ignores case, so a code sent in lower case still matches; an empty list returns
      * false.
      */
@@ -64,23 +124,29 @@
     /**
      * The first code in checked order wins: a list holding both 0x0200020F and 0x04020001 returns
      * the 0x0200020F text. Two branches resolve their string by name at runtime with getIdentifier
-     * and append a blank line plus the configured support contact text. Returns null when no code
+     * and append a blank line plus the configured support contact text; a missing name is logged
+     * before the lookup fails. The matched code is logged at debug level. Returns null when no code
      * matches.
      */
     public static String getMessageForCodes(List<String> errorCodes) {
         Context context = Nexx4App.getInstance();
 
         if (containsCode(errorCodes, "0x02000707")) {
+            Timber.d("Localized message for error code 0x02000707 (codes %s)", errorCodes);
             return context.getString(R.string.errorCode_message_0x02000707);
         } else if (containsCode(errorCodes, "0x0200020F")) {
-            return context.getString(context.getResources().getIdentifier("errorCode_message_0x0200020F",
-                "string", context.getPackageName())) + "\n\n" + Nexx4App.getInstance().getAppComponent().getConfigRepository().getSupportContactText();
+            Timber.d("Localized message for error code 0x0200020F (codes %s)", errorCodes);
+            return getStringByName(context, "errorCode_message_0x0200020F", "0x0200020F")
+                + "\n\n" + Nexx4App.getInstance().getAppComponent().getConfigRepository().getSupportContactText();
         } else if (containsCode(errorCodes, "0x05000010")) {
-            return context.getString(context.getResources().getIdentifier("login_error_0x05000010",
-                "string", context.getPackageName())) + "\n\n" + Nexx4App.getInstance().getAppComponent().getConfigRepository().getSupportContactText();
+            Timber.d("Localized message for error code 0x05000010 (codes %s)", errorCodes);
+            return getStringByName(context, "login_error_0x05000010", "0x05000010")
+                + "\n\n" + Nexx4App.getInstance().getAppComponent().getConfigRepository().getSupportContactText();
         } else if (containsCode(errorCodes, "0x04020001")) {
+            Timber.d("Localized message for error code 0x04020001 (codes %s)", errorCodes);
             return context.getString(R.string.errorCode_message_0x04020001);
         }
+        Timber.d("No localized message for error codes %s", errorCodes);
         return null;
     }
 
@@ -92,7 +158,7 @@
         List<String> errorCodes = new ArrayList<>();
         if (errorList != null) {
             for (Error error : errorList) {
-                errorCodes.add(error.customAttributes().get("errorCode").toString());
+                errorCodes.add(errorCodeOf(error));
             }
         }
 
@@ -112,6 +178,7 @@
         if (messageForKnownCodes != null) {
             return messageForKnownCodes;
         }
+        Timber.d("Building generic error text for %d errors: %s", errorList.size(), describeErrors(errorList));
 
         for (Error error : errorList) {
             stringBuilder.append(error.message());
@@ -125,8 +192,14 @@
             }
 
             // Entries are keyed by code, so a later error with the same code replaces an earlier
-            // one, and output order follows HashMap iteration rather than input order.
-            errorMap.put(error.customAttributes().get("errorCode").toString(), stringBuilder.toString());
+            // one, and output order follows HashMap iteration rather than input order. The
+            // replaced text is logged so it does not vanish without trace.
+            final String errorCode = errorCodeOf(error);
+            final String replacedMessage = errorMap.put(errorCode, stringBuilder.toString());
+            if (replacedMessage != null) {
+                Timber.w("Error code %s occurs more than once; dialog drops earlier message: %s",
+                    errorCode, replacedMessage);
+            }
             stringBuilder.setLength(0); //clear StringBuilder
         }
 
@@ -148,28 +221,39 @@
 
     /**
      * Sends one analytics issue per error, tagged with "GraphQL:" plus the method name and the
-     * SERVER_MIDDLEWARE source; an empty list sends nothing.
+     * SERVER_MIDDLEWARE source; an empty list sends nothing. Each issue is also written to the log
+     * at the Timber priority matching the given level.
      */
     public static void reportErrors(List<Error> mutationErrorList, String mutationMethod, LogLevel logLevel) {
         if (!mutationErrorList.isEmpty()) {
             for (Error mutationError : mutationErrorList) {
-                final IssueState issueState = IssueState.create(mutationError.customAttributes().get("errorCode").toString(),
+                final String errorCode = errorCodeOf(mutationError);
+                logAtLevel(logLevel, "GraphQL:%s reported error %s at %s: %s",
+                    mutationMethod, errorCode, logLevel, mutationError.message());
+                final IssueState issueState = IssueState.create(errorCode,
                     "GraphQL:" + mutationMethod,
                     mutationError.message(),
                     "GraphQL error");
                 Nexx4App.getInstance().getAppComponent().getAnalyticsReporter().reportIssue(logLevel, EventSource.SERVER_MIDDLEWARE, issueState);
             }
-        }
-    }
-
-    /**
-     * Every throwable goes to Timber.e. Only GraphQLMutationExceptions also show a dialog.
+        } else {
+            Timber.d("GraphQL:%s has an empty error list; nothing reported", mutationMethod);
+        }
+    }
+
+    /**
+     * Every throwable goes to Timber.e with the screen it happened on; GraphQL mutation failures
+     * also log their mutation name and errors. Only GraphQLMutationExceptions also show a dialog.
      */
     public static io.reactivex.functions.Consumer<? super Throwable> errorConsumer(Activity activity, ScreenName screen) {
         return error -> {
-            Timber.e(error);
             if (error instanceof GraphQLMutationExceptions) {
-                showExceptions(activity, (GraphQLMutationExceptions) error, screen);
+                final GraphQLMutationExceptions mutationExceptions = (GraphQLMutationExceptions) error;
+                Timber.e(error, "GraphQL:%s failed on %s with %s", mutationExceptions.getMutationName(),
+                    screen, describeErrors(mutationExceptions.getMutationErrorList()));
+                showExceptions(activity, mutationExceptions, screen);
+            } else {
+                Timber.e(error, "Request failed on %s with a non-GraphQL error; no dialog shown", screen);
             }
         };
     }
@@ -181,24 +265,34 @@
     public static void showErrors(Activity activity, List<Error> mutationErrorList, String mutationName, ScreenName screen) {
         // An empty list shows no dialog and reports nothing.
         if (!mutationErrorList.isEmpty()) {
+            Timber.d("GraphQL:%s returned %d errors on %s: %s", mutationName, mutationErrorList.size(),
+                screen, describeErrors(mutationErrorList));
             LogLevel logLevel = LogLevel.WARN;
             // A finishing activity gets no dialog, and the errors are then reported at WARN
             // instead of ERROR.
             if (!activity.isFinishing()) {
+                final List<String> errorCodes = extractErrorCodes(mutationErrorList);
                 // The two device-id codes are checked before the guest-mode code, so a list
                 // holding several of them shows only the first match's dialog.
-                if (containsCode(extractErrorCodes(mutationErrorList), "0x05000010")) {
+                if (containsCode(errorCodes, "0x05000010")) {
+                    Timber.i("Showing device id dialog for 0x05000010 from GraphQL:%s (codes %s)", mutationName, errorCodes);
                     DialogFactory.createDeviceIdDialog(activity, "0x05000010").show();
-                } else if (containsCode(extractErrorCodes(mutationErrorList), "0x0200020F")) {
+                } else if (containsCode(errorCodes, "0x0200020F")) {
+                    Timber.i("Showing device id dialog for 0x0200020F from GraphQL:%s (codes %s)", mutationName, errorCodes);
                     DialogFactory.createDeviceIdDialog(activity, "0x0200020F").show();
-                } else if (containsCode(extractErrorCodes(mutationErrorList), "0x01020009")) {
+                } else if (containsCode(errorCodes, "0x01020009")) {
+                    Timber.i("Showing guest mode dialog for 0x01020009 from GraphQL:%s (codes %s)", mutationName, errorCodes);
                     DialogFactory.createGuestModeDialog(activity, null).show();
                 } else {
                     // The generic dialog uses buildMessage, which can still return a known-code
                     // message for codes without a dedicated dialog here.
+                    Timber.i("Showing generic error dialog for GraphQL:%s (codes %s)", mutationName, errorCodes);
                     DialogFactory.createErrorDialog(activity, buildMessage(activity, mutationErrorList), screen).show();
                 }
                 logLevel = LogLevel.ERROR;
+            } else {
+                Timber.w("%s is finishing; no dialog for GraphQL:%s errors, reporting at %s",
+                    activity.getClass().getSimpleName(), mutationName, logLevel);
             }
             // Reporting runs whether or not a dialog was shown.
             reportErrors(mutationErrorList, mutationName, logLevel);
